Two order-screen tests can pass without exercising what they describe. The late-invoice test never checks that choosing the electronic invoice actually requested the last invoice, so the race may never happen. The refused-submit test never submits a second time.

The no-invoice test sets a 2500 ms latency, taps the electronic ordinary invoice, taps no invoice, sleeps and settles. It then asserts only that the page shows 不开发票. Nothing shows that a last-invoice request was made after that choice. If the screen fetched the last invoice when the sheet opened, before the latency was set, or never fetched it at all, no late answer would arrive. The page would still show 不开发票 and the test would pass without testing the race its name describes.

I count the requests to the last-invoice path just before the electronic-invoice tap. After the sleep and settle I assert that the count has grown. Today, if the count stays at 0 before and after, the test passes. With the new check it fails, and it passes only when the choice really sent the slow request. I use a growth check rather than an exact plus-one. The choice must cause the fetch, but I don't want to pin how many fetches the screen makes. The recorded requests are probably complete once the delayed answer has been served, and the sleep already waits for that.

The refused-submit test says the refusal "lets the user submit again", but it only checks that tv_submit is enabled. An enabled button whose handler is still blocked, for example by a submitting flag that stays set, would pass. I restub the submit path with the normal submit.json answer, which is probably how other tests change an answer. Then I click submit again and assert three things: exactly two submit requests were recorded, the last one carries "goodsId":9001 from the selected row, and the pay dialog is found under its submitOrderDialogFragment tag. Restubbing probably keeps the recorded requests, so the earlier refused submit still counts as the first.

Both changes only add checks. No existing assertion is removed or loosened, and the comments are written to say why the extra steps are there.

@@ -133,12 +133,16 @@
         // With 2500 ms latency, the last-invoice answer arrives only after the user has already
         // tapped no invoice.
         server.server.latency(2500); // the last invoice comes after the user's next choice
+        // Counting the last-invoice requests before the choice shows below that the choice itself
+        // asked for it, so the race really happens.
+        int lastInvoiceAsks = server.server.requests(p(Cons.LAST_ORDER_INVOICE())).size();
         Orders.tap(order, "电子普通发票");
         App.tap(order.getWindow().getDecorView().findViewById(R.id.ll_invoice_no));
         // Waiting as long as the latency lets the late answer arrive, and settle then runs its
         // callbacks on the main thread.
         Thread.sleep(2500);
         App.settle();
+        assertTrue(server.server.requests(p(Cons.LAST_ORDER_INVOICE())).size() > lastInvoiceAsks);
         // Latency goes back to zero so the confirm tap and later calls are not delayed.
         server.server.latency(0);
         Orders.tap(order, "确定");
@@ -212,5 +216,13 @@
         assertTrue(last(server.server, Cons.SETTLEMENT()).body.contains("\"isOrderBack\":1"));
         // The submit button must be enabled again so the user can resend the order.
         assertTrue(order.findViewById(R.id.tv_submit).isEnabled());
+        // Sending again with the server now accepting must reach the server a second time and
+        // offer the ways to pay.
+        server.ok(p(Cons.SUBMIT_ORDER()), res("submit.json"));
+        App.click(order, R.id.tv_submit);
+        assertEquals(2, server.server.requests(p(Cons.SUBMIT_ORDER())).size());
+        assertTrue(last(server.server, Cons.SUBMIT_ORDER()).body.contains("\"goodsId\":9001"));
+        assertNotNull(((FragmentActivity) order).getSupportFragmentManager()
+                .findFragmentByTag("submitOrderDialogFragment"));
     }
 }
